The region picker on the address screen ignores the region already in the form. After a saved address fills the fields, tapping the area row opens the wheels wherever they last stood, so confirming without scrolling replaces the right region with an unrelated one.

Open the picker at the region the area field names, as deep as the region data can match it: province, then city, then area. This also applies when the picker was last scrolled and cancelled. If the field is empty or its province is unknown, leave the wheels as they are. The text that confirming writes must keep its format.

The area row and the region wheels hold the same information in two forms, and at present it flows only one way. AddressConfirmBiz turns the three current names into text and puts it in the area field. Nothing turns the text back into wheel positions: the click on the area row only hands the dialog and the prepared picker view to CustomDialogUtil.createDialog. The wheels therefore show whatever they were last left at, whatever the field says.

This matters most with saved addresses. The confirm handler in onItemClick sets the area text from the chosen entry and does not touch the wheels. Say the wheels stand at province P, city C, area A, and the user picks an entry whose area is "Q-D-E". The field reads "Q-D-E", but tapping it opens the picker at P, C, A. If the user only wanted to look and presses the picker's confirm button, AddressConfirmBiz joins the current names and the field becomes "P-C-A". The street, contact and phone still belong to the other address, so the form is now wrong in a way that is easy to miss.

A smaller case has the same cause. The user confirms "P-C-A", opens the picker again, scrolls to Q and cancels. The cancel branch dismisses the dialog and does nothing more, so the next opening shows Q while the field still says "P-C-A". I want the field to be the reference here as well, which means a cancelled scroll is forgotten once the field holds a region that can be found.

The place to act is the moment the picker opens. I could move the wheels inside onItemClick instead, but that handles only saved addresses and leaves the cancelled scroll as it is. It would also need repeating wherever the area text gets set in future. Reading the field just before createDialog covers every source of the text with one call.

Another route is to remember the last confirmed wheel indexes and restore them on opening. That fixes the cancel case but not the saved entry, which arrives as plain text without indexes. Since the text has to be read for saved entries anyway, reading it always is simpler than keeping a second record that can drift from the field.

The parsing has to mirror AddressConfirmBiz. That method writes one, two or three names joined with "-", and leaves a level out when it is "不限", or when the area is "null". So locateRegion splits on the same separator and treats a missing city or area as "不限". I give the separator and the "不限" entry one constant each and use them in both methods, so the writing side and the reading side cannot quietly part ways. The values are the same literals, so the confirmed text keeps its format. String.split takes a regular expression, and a lone "-" has no special meaning there, so the constant is safe in both uses.

The split uses a limit of three. A further hyphen then stays inside the area name instead of being dropped, and the result always has at least one element. Without a limit, a text of just "-" would give an empty array and names[0] would throw. With it, an empty field gives one empty name, which should match no province, so the method returns early and the wheels stay where they are. A saved area written in some other form, such as one without separators, ends the same way unless the whole text happens to be a province name.

The levels must be set from the top down, because each wheel's entries depend on the one above. The comment in onChanged says a province change cascades to cities and areas, and a city change refreshes the areas. Setting a wheel probably fires that callback only when its index really changes, so I cannot count on it when the province already matches. I call updateCities and updateAreas directly after moving the respective wheel. If the callback has also run, the second call repeats the same work with the same result. For the area wheel I set mCurrentAreaName myself for the same reason: the confirm button reads that field, not the wheel.

A partial match should still be useful. If Q is known but the saved city is not, the method stops after updateCities, and the picker shows Q with its first city. If the city is found but the area is not, the wheels show Q and D with the first area, since updateAreas ends by putting the area wheel at 0. The lookup accepts a null array and returns -1, because a province without cities or a city without areas has no entry in the maps, and the single blank entry already loaded is then the right thing to show.

Going back to the example, "Q-D-E" with Q at index 1 now moves the province wheel to 1, then the city wheel to D and the area wheel to E. Confirming at once writes "Q-D-E" again. For "Q-D", the area looked up is "不限". If D's areas include it, the wheel stands there and confirming gives "Q-D" back. If D has areas but no such entry, the wheel stays on the first one and confirming adds that name. I accept this, because the wheel then shows plainly what will be written.

Callers are unaffected. The goods publishing screen starts this one for a result, and the only new work hangs on the click of the area row. Creating the screen runs nothing extra.

A test should set the area text to a full region from the loaded data, click the area row, then the picker's confirm button, and expect the same text back. The same should hold with the wheels first moved elsewhere, and with a province-only text whose cities offer "不限". An unknown province should leave all three wheel indexes as they were, and a known province with an unknown city should land on that province's first city.

@@ -4,9 +4,10 @@
  * start it loads the saved list for TApplication.userId into the pull-to-refresh list, and tapping
  * an entry copies its four fields into the form after a confirm dialog. The region wheels share
  * the mCurrentProviceName, mCurrentCityName and mCurrentAreaName fields: updateCities, updateAreas
- * and onChanged keep them in step, and AddressConfirmBiz turns them into the area text. The Add
- * button posts the form as a new common address. Confirm validates the form, joins it with "|" and
- * hands it back according to the "action" extra.
+ * and onChanged keep them in step, and AddressConfirmBiz turns them into the area text. When the
+ * picker opens, locateRegion goes the other way and moves the wheels to the region that the area
+ * text names. The Add button posts the form as a new common address. Confirm validates the form,
+ * joins it with "|" and hands it back according to the "action" extra.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -63,6 +64,16 @@
     private PullToRefreshListView mActivity_AddressInfo_ListView;
 
 
+    /**
+     * Wheel entry that sets no limit at its level. AddressConfirmBiz leaves it out of the area
+     * text below the province, and locateRegion looks it up for a level the text leaves out.
+     */
+    private static final String REGION_UNLIMITED = "不限";
+    /**
+     * Stands between the province, city and area names in the area text.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     // 已选择的城市
     private String mCurrentProviceName = "null";
     /**
@@ -180,7 +191,8 @@
             public void onClick(SweetAlertDialogView sweetAlertDialogView) {
                 sweetAlertDialogView.dismiss();
                 // The entry is looked up by the row id, and the four getters fill the matching
-                // form fields, overwriting whatever the user had typed.
+                // form fields, overwriting whatever the user had typed. The region picker opens at
+                // the area set here.
                 mActivity_AddressInfo_Area.setText(mBean_AppCommonAddrModelList.get((int) id).getArea());
                 mActivity_AddressInfo_Address.setText(mBean_AppCommonAddrModelList.get((int) id).getAddress());
                 mActivity_AddressInfo_Contracter.setText(mBean_AppCommonAddrModelList.get((int) id).getContracter());
@@ -196,8 +208,9 @@
         switch (v.getId()) {
 
             case R.id.mActivity_AddressInfo_Area_Click:
-                // Opens the region picker by giving the helper the dialog and picker view that
-                // initCitySelecter built.
+                // Moves the wheels to the region in the area field, then opens the region picker by
+                // giving the helper the dialog and picker view that initCitySelecter built.
+                locateRegion(mActivity_AddressInfo_Area.getText().toString());
                 CustomDialogUtil.createDialog(mAlertDialog_CitySelecter, Activity_AddressInfo.this, mView_CitySelecter);
                 break;
             case R.id.mActivity_AddressInfo_Add:  //添加到常用地址
@@ -343,14 +356,14 @@
         // The checks run from province down. "不限" at the province or city keeps only the province
         // name. "不限" or "null" at the area gives province-city, and anything else joins all three
         // with "-". Example: province P, city C, area "null" gives "P-C".
-        if (mCurrentProviceName.equals("不限")) {
+        if (mCurrentProviceName.equals(REGION_UNLIMITED)) {
             pargramAddress = mCurrentProviceName;
-        } else if (mCurrentCityName.equals("不限")) {
+        } else if (mCurrentCityName.equals(REGION_UNLIMITED)) {
             pargramAddress = mCurrentProviceName;
-        } else if (mCurrentAreaName.equals("不限") || mCurrentAreaName.equals("null")) {
-            pargramAddress = mCurrentProviceName + "-" + mCurrentCityName;
+        } else if (mCurrentAreaName.equals(REGION_UNLIMITED) || mCurrentAreaName.equals("null")) {
+            pargramAddress = mCurrentProviceName + REGION_SEPARATOR + mCurrentCityName;
         } else {
-            pargramAddress = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentAreaName;
+            pargramAddress = mCurrentProviceName + REGION_SEPARATOR + mCurrentCityName + REGION_SEPARATOR + mCurrentAreaName;
         }
         Log.e("mylog", "省市县: : " + pargramAddress);
         mActivity_AddressInfo_Area.setText(pargramAddress);
@@ -438,6 +451,57 @@
         mView_Cityselector_Id_Area.setCurrentItem(0);
     }
 
+    /**
+     * 根据地区栏已有的内容，定位省、市、区三个WheelView
+     *
+     * @param area : 地区栏内容，格式同AddressConfirmBiz的结果
+     */
+    private void locateRegion(String area) {
+        // At most three parts are cut, so a further "-" stays inside the area name.
+        String[] names = area.split(REGION_SEPARATOR, 3);
+        String cityName = names.length > 1 ? names[1] : REGION_UNLIMITED;
+        String areaName = names.length > 2 ? names[2] : REGION_UNLIMITED;
+
+        // An empty text or an unknown province leaves all three wheels where they are.
+        int provinceIndex = indexOfRegion(TApplication.sProvinceDatas, names[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The update methods are called directly, so the lower wheels are right even when the
+        // wheel already stood at this index and reports no change.
+        mView_Cityselector_Id_Province.setCurrentItem(provinceIndex);
+        updateCities();
+
+        // An unknown city or area leaves its wheel at the first entry.
+        int cityIndex = indexOfRegion(TApplication.sCitisDatasMap.get(mCurrentProviceName), cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        mView_Cityselector_Id_City.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int areaIndex = indexOfRegion(TApplication.sAreaDatasMap.get(mCurrentCityName), areaName);
+        if (areaIndex < 0) {
+            return;
+        }
+        mView_Cityselector_Id_Area.setCurrentItem(areaIndex);
+        mCurrentAreaName = areaName;
+    }
+
+    /**
+     * 查找地区名称的位置，没有时返回-1（names可为空）
+     */
+    private int indexOfRegion(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Dispatch by wheel. A province change cascades through cities to areas, a city change
